Borehole settings that have never had a start number chosen report a start number of 0, yet the borehole number dialog presets its field from that value and accepts only 1 or more. The user is offered a number the dialog itself refuses. Reading the start number should always give a usable one, at least 1, including for settings already saved with 0. Valid start numbers must stay as they are.

The constructor does not set startNumber, so on a fresh object the int holds Java's default of 0, and getStartNumber hands that 0 out unchanged. The comment on the field already states the conflict: BoreholeNumberDialog presets its number field from this value and only accepts 1 or more. Someone who opens the dialog for a new field and confirms the preset is therefore offering a number that the dialog rejects. The 0 is not a choice anyone made; it only means that no number was set.

The obvious remedy is to initialise the field to 1, but that alone covers only objects built in memory. A row already saved with 0 is probably loaded by Room through setStartNumber, since the field is private, and that would put the 0 straight back. Adding a thirteenth parameter to the constructor is worse: the importer calls it with its present argument list, and every such call would have to change. I would rather enforce the lower bound where the value is read. One Math.max in getStartNumber handles the fresh object, the old row and any caller that passes 0 to the setter.

With the present lines, a new entity returns 0 from getStartNumber; with the new ones it returns 1, because the larger of 0 and 1 is 1. After setStartNumber(12) both give 12. After setStartNumber(-3) the present getter returns -3 and the new one returns 1. The bound itself is a valid number, so a stored 1 also comes back as 1. I give the bound a name, FIRST_BOREHOLE_NUMBER, so that its meaning is stated once next to the field it belongs to. It is a private static constant, so it does not become a column.

There is a side effect beyond the dialog. Room code that writes the row probably reads through the getter too, so a row holding 0 would be saved as 1 the next time it is written. I think that is welcome, as the column type does not change and the stored value becomes one the dialog accepts. The planner takes a start number when it creates a plan; if that number comes from these settings, a plan made without a chosen number would begin at 1 instead of 0. That fits the dialog's rule, but it still has to be checked that nothing treats 0 as a marker for "not set". The setter stays a plain assignment, so the raw field can still hold 0, and the comments have to say that the field and the getter may differ.

A test should pin down that a newly constructed entity reports 1, that setting 0 or a negative number also reads back as 1, and that 1 and a larger number such as 12 come back untouched. The case of setting 0 matters most, because it stands in for an already saved row and would fail if someone later replaced the bound with a mere initial value.

@@ -1,7 +1,8 @@
 /*
  * Maps a Room row of borehole_field_info holding a field's borehole defaults, plan numbering, grid
  * spacing, view scales and number range. Most members read or write one column. The constructor
- * sets only the values it takes, so the other columns start at 0 or null. getStartDepth is a
+ * sets only the values it takes, so the other fields start at 0 or null. getStartNumber never
+ * returns less than FIRST_BOREHOLE_NUMBER, whatever its field holds. getStartDepth is a
  * second name for dataSurfaceOffset, and getBasemapType turns the stored planNumbering into a
  * BasemapType. referenceBorehole is kept only in memory, next to the stored referenceGridItemId.
  */
@@ -65,8 +66,15 @@
     private Long referenceGridItemId;
 
     /**
-     * Not set by the constructor, so a new row starts at 0. BoreholeNumberDialog presets its
-     * number field from this value and only accepts values of 1 or more.
+     * The lowest number a borehole can have, and the start number while none has been chosen.
+     */
+    private static final int FIRST_BOREHOLE_NUMBER = 1;
+
+    /**
+     * Not set by the constructor, so the field is 0 until a number is chosen, and rows saved
+     * earlier can hold 0 as well. BoreholeNumberDialog presets its number field from
+     * getStartNumber and only accepts values of 1 or more, so read the value through that getter
+     * and not from the field.
      */
     private int startNumber;
 
@@ -255,8 +263,13 @@
         this.referenceBorehole = referenceBorehole;
     }
 
+    /**
+     * The number of the first borehole, always FIRST_BOREHOLE_NUMBER or more. A field without a
+     * chosen number gives FIRST_BOREHOLE_NUMBER.
+     */
     public int getStartNumber() {
-        return startNumber;
+        // Example: 0 and -3 give 1, while 1 and 12 are returned as they are.
+        return Math.max(startNumber, FIRST_BOREHOLE_NUMBER);
     }
 
     public void setStartNumber(int startNumber) {
